The spacing in StatCard comes from spacer elements placed between the texts, and the subtitle branch has to emit its own spacer along with its text. The grey styling of the label and the subtitle is also written out twice. Simplify the layout so that each gap and the grey style are stated once. The card must look exactly as it does today, with and without a subtitle.

StatCard currently builds every gap by hand. A 4dp `Spacer` sits between the icon and the label, an 8dp one between the two rows, and a 2dp one between the value and the subtitle. The last one is the awkward case, because it is only wanted when there is a subtitle, so the `if (subtitle != null)` branch has to emit both the spacer and the text. The label and the subtitle also each spell out `color = Color.Gray`, so a change of caption colour would have to be made twice.

The gaps belong to the containers, and `Arrangement` is already used here, so I use `Arrangement.spacedBy` on the `Column` and on both `Row`s. It puts space only between neighbouring children and none after the last one. That is exactly the rule the subtitle branch implements by hand today, so the branch shrinks to the text alone. Moving the 2dp into a start padding on the subtitle would also work, but it would leave three gaps expressed in two different ways.

The `Column` needs some care, because it currently passes `Arrangement.Center`. Plain `spacedBy(8.dp)` would align the children to the top if the column were ever taller than its content. I therefore pass `Alignment.CenterVertically` as the second argument, which keeps the group centred. The horizontal rows set no arrangement today and so start at the leading edge, which `spacedBy` with a single argument also does. For the grey text I add a small private composable, `GreyText`, that takes the text, the font size and an optional modifier. The size stays a parameter because the label uses 12sp and the subtitle 10sp, and the modifier carries the subtitle's 2dp bottom padding. This needs an import of `TextUnit`, while the imports of `Spacer`, `height` and `width` are no longer used.

Take a value of "42" with a null subtitle. Today the lower row holds one `Text` and is as wide as "42". With the new arrangement it still holds one child, so no gap is applied and the width is the same. With "42" and the subtitle "km", today's row holds the value, a 2dp spacer and the subtitle. The new row holds two children with 2dp between them, so its width is again the value plus 2dp plus the subtitle. An empty but non-null subtitle keeps its 2dp gap as well, since the empty text is still a child of the row.

The signature of `StatCard` stays as it is, so callers need no change. The comment in the subtitle branch talks about a spacer that no longer exists, so I reword it to explain why the value stands alone. A layout test should pin down the distance between the value and the subtitle, the 8dp between the rows, and that the lower row is no wider than the value when the subtitle is null.

@@ -7,11 +7,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,29 +32,37 @@
     Card {
         Column(
             modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null content description leaves the icon out of accessibility, so the label
                 // text alone names the statistic; the tint is a fixed colour rather than one from
                 // the theme.
                 Icon(icon, null, Modifier.size(16.dp), Color(0xFF667EEA))
-                Spacer(Modifier.width(4.dp))
-                Text(label, fontSize = 12.sp, color = Color.Gray)
+                GreyText(label, 12.sp)
             }
-            Spacer(Modifier.height(8.dp))
             // Bottom alignment lines up the lower edges of the 18sp value and the 10sp subtitle
             // instead of centring the smaller text.
-            Row(verticalAlignment = Alignment.Bottom) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
                 Text(value, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-                // With no subtitle neither the spacer nor the text is emitted, so the value stands
+                // The row puts its gap only between children, so with no subtitle the value stands
                 // alone.
                 if (subtitle != null) {
-                    Spacer(Modifier.width(2.dp))
-                    Text(subtitle, fontSize = 10.sp, color = Color.Gray, modifier = Modifier.padding(bottom = 2.dp))
+                    GreyText(subtitle, 10.sp, Modifier.padding(bottom = 2.dp))
                 }
             }
         }
     }
 }
+
+@Composable
+private fun GreyText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, fontSize = fontSize, color = Color.Gray, modifier = modifier)
+}
